When the main screen is rebuilt by the system, for example after the device is rotated, the dice are rolled again by themselves, so the total and rolls the player was looking at vanish and the rolling sound plays. A rebuilt screen should show the same die with the same outcome, silently. A screen opened afresh should still roll once on its own.

onCreate receives savedInstanceState and passes it to super, but never looks at it again. It picks the die from the intent or keeps the default one, and then calls performClick on rollButton unconditionally. That simulated tap is meant for the first appearance of the screen, yet Android also runs onCreate when it recreates the activity after a configuration change or after the process is reclaimed. In each case the click handler rolls again and plays its sound, and nothing of the previous outcome is kept. In a dice app that is a correctness problem, since the result on screen is what the player acts on.

Suppose the player has a total of 14 on screen and rotates the phone. Under the present lines, onCreate runs again, performClick leads to die.roll(), and the total becomes whatever the new roll gives, perhaps 9. With the change, the die holding 14 comes back from the saved state, its rolls and total are put into the views, and neither roll nor the sound is triggered. On a fresh launch savedInstanceState is null, so the lookup gives null and the existing path runs as before: the intent check, then one simulated tap.

The die itself is the natural thing to save. onCreate already reads it from the intent as a Serializable, and roll takes the displayed text from die.rolls and die.result, so one object under the same "DIE" key covers the notation, the rolls and the total. Saving the two strings from the text views instead would bring back the picture but leave the die in memory without the matching outcome. Fixing the orientation or declaring configuration changes as handled would only cover some of the recreations, not the one after process death. This does rely on Die keeping its result and rolls through serialization, which is probably so but should be confirmed in that class.

Restoring needs to fill the views without rolling, so the display half of roll has to be callable separately. I split it at the point after die.roll(), which leaves the handler's behaviour the same for a real tap and keeps the "999+" rule in one place for both paths. For the lookup I use a safe cast, because state saved by an earlier version of the app could lack the entry; in that case the screen simply starts as if fresh. SettingsActivity and PresetsActivity both build an Intent for MainActivity, and a newly started instance has no saved state, so the die they hand over is still honoured and rolled.

A test should roll, recreate the activity, and check that the three text views hold the same text as before, ideally with a die that has enough possible outcomes to make an accidental match unlikely. It should also recreate a screen that was started with "STARTED_BY_INTENT" set to "YES", and check that a first launch still shows a roll. The header comment describes how onCreate chooses its die, so it needs to mention the saved one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a die's notation, its individual rolls and its total, and hands the current Die to the
- * settings and presets screens. onCreate uses a Die passed in an intent extra only when the
- * "STARTED_BY_INTENT" extra equals "YES", and otherwise keeps a default Die. Each button handler
+ * settings and presets screens. When the screen is recreated, onCreate shows the saved Die again
+ * without rolling it. Otherwise it uses a Die passed in an intent extra only when the
+ * "STARTED_BY_INTENT" extra equals "YES", and else keeps a default Die. Each button handler
  * plays a short sound through a MediaPlayer that releases itself when playback ends, so the field
  * only points at the latest player.
  */
@@ -24,15 +25,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val isStartedByIntent = intent.getStringExtra("STARTED_BY_INTENT")
-        if (isStartedByIntent == "YES") {
-            die = intent.getSerializableExtra("DIE") as Die
+        val savedDie = savedInstanceState?.getSerializable("DIE") as? Die
+        if (savedDie != null) {
+            // The screen is being recreated, so the outcome already seen is shown again.
+            die = savedDie
+            showRoll()
+        } else {
+            val isStartedByIntent = intent.getStringExtra("STARTED_BY_INTENT")
+            if (isStartedByIntent == "YES") {
+                die = intent.getSerializableExtra("DIE") as Die
+            }
+
+            // Simulates a tap on the roll button so that its click handler runs before the screen
+            // first appears.
+            findViewById<Button>(R.id.rollButton).performClick()
         }
+        findViewById<TextView>(R.id.dieTextView).text = die.findDieView()
+    }
 
-        // Simulates a tap on the roll button so that its click handler runs before the screen
-        // first appears.
-        findViewById<Button>(R.id.rollButton).performClick()
-        findViewById<TextView>(R.id.dieTextView).text = die.findDieView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("DIE", die)
     }
 
     fun switchToSettings(view: View) {
@@ -75,6 +88,11 @@
         })
 
         die.roll()
+        showRoll()
+    }
+
+    // Shows the die's last outcome without rolling it.
+    private fun showRoll() {
         findViewById<TextView>(R.id.rollsTextView).text = die.rolls
         // In Combine mode the result is set to 9999 when the roll text is longer than four
         // characters, so that case also shows as "999+".
